When a singleton's constructor takes a bean that holds a field of the singleton's own type, that field stays null for the whole life of the server. Nothing fails at startup; the first use of the field does, far from the cause. Such a field should receive its bean once the singleton's construction is over, including in objects passed to inject while a singleton is being built. It may still be null in init methods that run earlier. A prototype holding a field of its own kind must keep null there, and so may fields served by a factory bean.

The injector walks the candidate fields of an object, skips those already set, and asks the bean factory to resolve each remaining one. A BeanCurrentlyInCreationException from that call is swallowed and the loop moves on. The comment there explains it with one situation: a prototype being made on this thread that holds a field of its own kind. For that case null is the only sensible answer, because anything else would recurse.

The same exception has a second source that the comment does not mention. Spring also throws it when a singleton is requested while its constructor is still running, since no instance exists to hand out yet. The catch block treats both alike, so a field that could perfectly well be filled a moment later is given up for good. The holder is processed once, and nothing comes back to it.

Take a singleton Orders whose constructor takes a Stock, where Stock has a plain field orders of type Orders. If the context starts with Orders, it needs Stock first, and Stock reaches the injector while Orders is still inside its constructor. Resolving orders throws, the loop continues, and stock.orders is null forever. If Stock happens to be created first, the cycle works: Stock is already instantiated, so the Orders constructor gets an early reference to it, and stock.orders is then set. The result depends on creation order alone, which makes it an unpleasant thing to hunt for.

The class comment promises that circular singleton references resolve as they do for @Autowired. In this situation they do not: @Autowired would refuse to start, whereas here startup succeeds with a hole in it. I could rethrow for singletons to match, but that would stop a server that starts today, and the field is fillable. Completing it later is the more useful outcome and keeps the promise of the class, which is to fill what can be filled.

So I want the injector to remember the field, the object that holds it and that object's bean name, filed under the name of the singleton under construction. The exception carries that name through getBeanName, so no guessing by type is needed. When the singleton has been instantiated, the injector takes the fields waiting under its name and tries each again.

The moment matters. The context calls postProcessAfterInstantiation straight after the constructor returns and before any property handling, and by then it can already hand out an early reference to the singleton. That is the same mechanism that makes field-to-field cycles work. Waiting until after initialization would be worse: by then the proxy creator may already have wrapped the bean, and an early reference asked for at that point could yield a second proxy. Waiting for the end of startup would miss singletons that are created lazily later on.

It is tempting to put the bean argument of that callback directly into the waiting field, but it is the raw instance. Main registers AbsTransactionProxyCreator next to the injector, so the context probably hands out a proxy for some beans. Asking the factory through resolveDependency again gives whatever it would give anyone else, and it also supplies the names for registerDependentBean, so destruction order is recorded as it is for a field filled at once.

To retry a single field I need the per-field work as a method of its own, with the loop reduced to calling it. The check for a field that is already set moves along with it, and that is valuable on the second attempt: if the holder's init method or a setter has put something there meanwhile, that value stays. The resolution, the setting and the dependency registration otherwise do what they do now.

Only a genuine singleton in creation may wait. The test requires that the named bean is currently in creation, has a bean definition and is singleton by that definition. I read the merged definition rather than calling isSingleton on the factory, because for a factory bean that call may itself fetch the bean under construction and throw. A prototype Node with a field of type Node therefore gives null today and null afterwards, and nothing is remembered for it.

Factory beans are excluded on purpose. Their product would be requested right after the factory's constructor, before its own properties are set, and getObject could then fail and take startup down with it. Leaving such a field null is today's outcome, and I prefer that to a new failure. One failure can appear, though: if some other post-processor replaces the singleton after an early reference has been given out, Spring refuses the raw reference, just as it does for ordinary circular fields.

If the singleton's constructor throws, its entry stays. That is deliberate, because the holder may already be a finished singleton and will not be processed again; when the context builds the failed singleton another time, the holder still gets its field. If circular references are switched off in the factory, the retry throws again, the field goes back to waiting and remains null, as now. Taking the list out of the map before iterating keeps that case from modifying the list being walked.

Objects passed to inject gain the same behaviour, with a null bean name, so no dependency is registered for them. ProcessCreditCardTransactionsFactory returns a freshly injected object this way, and in normal running its fields are filled before inject returns, exactly as before. Only a call made while a singleton is under construction differs, and then the object comes back with that one field null until the constructor is done. The comment on inject has to say so. As for threads, the exception arises on the thread that is building the singleton, and others probably block on Spring's singleton lock, so a ConcurrentHashMap of plain lists is enough.

What remains imperfect is the window. The holder's own init methods run before the singleton exists, so they still see null in that field, and so does the singleton's constructor if it calls into the holder. No injector can avoid this without a lazy proxy, which would change the identity of what the field holds. I would rather state it in the class comment than hide it.

A test should pin the Orders and Stock pair with the constructor side created first, asserting that the field is the same object the context returns, also when that bean is proxied. Further cases are an object made with new inside a singleton's constructor and given to inject, a prototype of its own kind still holding null, and a holder that sets its field itself before the retry and keeps its value. The existing assertion that inject fills First from the context has to hold unchanged.

@@ -32,12 +32,17 @@
  * bean in the context (or one primary bean, or one named like the field) gets that bean. The
  * context runs it on every bean before its init methods, so circular singleton references resolve
  * as they do for @Autowired; inject(Object) does the same for an object made with new.
+ * A field whose bean is a singleton still inside its constructor waits: it is filled as soon as that
+ * constructor has returned. Until then it is null, also for the init methods of the object that holds
+ * it. Fields that would wait for a factory bean stay null.
  */
 public class ABSInjector implements InstantiationAwareBeanPostProcessor, BeanFactoryAware, Ordered
 {
 	private static volatile ABSInjector current;
 
 	private final Map<Class<?>, List<Field>> fieldsByClass = new ConcurrentHashMap<>();
+	/** by the bean name of a singleton under construction: the fields that wait for it */
+	private final Map<String, List<WaitingField>> waitingFields = new ConcurrentHashMap<>();
 	private ConfigurableListableBeanFactory beanFactory;
 
 	@Override
@@ -54,6 +59,20 @@
 		return Ordered.LOWEST_PRECEDENCE;
 	}
 
+	/** the bean's constructor has returned, so the context can hand it out: fills the fields that wait for it */
+	@Override
+	public boolean postProcessAfterInstantiation(Object bean, String beanName) throws BeansException
+	{
+		// not the bean given here: the context may hand out a proxy of it, so each field is resolved again
+		List<WaitingField> waiting = waitingFields.remove(beanName);
+		if ( waiting != null )
+		{
+			for ( WaitingField w : waiting)
+				fillField(w.field, w.holder, w.holderName);
+		}
+		return true;
+	}
+
 	@Override
 	public PropertyValues postProcessProperties(PropertyValues pvs, Object bean, String beanName) throws BeansException
 	{
@@ -61,7 +80,10 @@
 		return pvs;
 	}
 
-	/** Fills the null bean-typed fields of an object that is not a bean of the server's context. */
+	/**
+	 * Fills the null bean-typed fields of an object that is not a bean of the server's context. A field
+	 * whose singleton is still inside its constructor is filled when that constructor has returned.
+	 */
 	public static <T> T inject(T target)
 	{
 		ABSInjector injector = current;
@@ -74,27 +96,35 @@
 	private void fill(Object bean, String beanName)
 	{
 		for ( Field field : candidateFields(bean.getClass()))
-		{
-			if ( ReflectionUtils.getField(field, bean) != null )
-				continue;
-			Set<String> autowiredNames = new LinkedHashSet<>();
-			Object value;
-			try
-			{
-				value = beanFactory.resolveDependency(new UniqueBeanDescriptor(field), beanName, autowiredNames, null);
-			}
-			catch ( BeanCurrentlyInCreationException e)
-			{
-				// a prototype that is being made on this thread (it holds a field of its own kind): stays null
-				continue;
-			}
-			if ( value != null )
-			{
-				ReflectionUtils.setField(field, bean, value);
-				if ( beanName != null )
-					for ( String dependency : autowiredNames)
-						beanFactory.registerDependentBean(dependency, beanName);
-			}
+			fillField(field, bean, beanName);
+	}
+
+	private void fillField(Field field, Object bean, String beanName)
+	{
+		if ( ReflectionUtils.getField(field, bean) != null )
+			return;
+		Set<String> autowiredNames = new LinkedHashSet<>();
+		Object value;
+		try
+		{
+			value = beanFactory.resolveDependency(new UniqueBeanDescriptor(field), beanName, autowiredNames, null);
+		}
+		catch ( BeanCurrentlyInCreationException e)
+		{
+			// a singleton that is still in its constructor: the field waits for it.
+			// a prototype that is being made on this thread (it holds a field of its own kind): stays null
+			String wanted = e.getBeanName();
+			if ( isSingletonInCreation(wanted) )
+				waitingFields.computeIfAbsent(wanted, n -> new ArrayList<>())
+						.add(new WaitingField(field, bean, beanName));
+			return;
+		}
+		if ( value != null )
+		{
+			ReflectionUtils.setField(field, bean, value);
+			if ( beanName != null )
+				for ( String dependency : autowiredNames)
+					beanFactory.registerDependentBean(dependency, beanName);
 		}
 	}
 
@@ -117,6 +147,13 @@
 		});
 	}
 
+	/** asks the definition, as isSingleton(name) may fetch a factory bean; the product of one is not waited for */
+	private boolean isSingletonInCreation(String name)
+	{
+		return name != null && beanFactory.isCurrentlyInCreation(name) && beanFactory.containsBeanDefinition(name)
+				&& beanFactory.getMergedBeanDefinition(name).isSingleton() && !beanFactory.isFactoryBean(name);
+	}
+
 	private static boolean isCandidate(Field field)
 	{
 		int mod = field.getModifiers();
@@ -137,6 +174,22 @@
 				|| name.startsWith("sun.") || name.startsWith("org.springframework.") || name.startsWith("org.apache.");
 	}
 
+	/** a field that could not be filled yet, and the object that holds it */
+	private static class WaitingField
+	{
+		private final Field field;
+		private final Object holder;
+		/** null when the holder is not a bean */
+		private final String holderName;
+
+		WaitingField(Field field, Object holder, String holderName)
+		{
+			this.field = field;
+			this.holder = holder;
+			this.holderName = holderName;
+		}
+	}
+
 	/** the dependency of one field, not required, and empty instead of failing when several beans fit */
 	private static class UniqueBeanDescriptor extends DependencyDescriptor
 	{
